A loading dialog does not cope with its screen going away. If the activity is destroyed while a loader is up, the dialog stays tracked and keeps that activity in memory until someone next calls stopLoading, and its window is leaked. If the activity's window is already invalid when a loader is requested, showLoading crashes and the dialog that never appeared stays tracked. Loaders should close together with their own activity, leaving those of other activities alone, and a loader that can no longer be attached should simply not appear. Existing callers should need no changes.

The list of loaders is static, and each dialog in it is built on an activity, so every entry keeps that activity reachable. At present an entry leaves the list in two ways: the dismiss listener removes it, or stopLoading clears everything. Neither is tied to the activity's life. When an activity is destroyed with a loader still up, nobody calls dismiss on the dialog, so the listener never fires and the entry survives.

How long it survives depends on the next stopLoading. Several callers, ConfirmPaymentFragment among them, run stopLoading in a doFinally, so the leak probably ends when the request does. On a slow network that can still be a long time to hold a dead screen, and a request whose stop never arrives holds it indefinitely. The platform also treats a dialog window left behind by a destroyed activity as a leaked window. The present catch of IllegalArgumentException around dismiss, with its remark that the screen is already destroyed, shows that late dismissal is expected; it only hides the symptom at the end.

The second gap is at the start. The dialog goes into LOADERS and only then is show called. The header says that showLoading looks for a live Activity, but an activity can look live to the app while the system has already dropped its window token. In that case show throws WindowManager.BadTokenException on the main thread. The crash is out of proportion for a spinner on a screen that is leaving, and if something further up does survive it, the list has gained a dialog that was never on screen.

For the first gap I want to hear about destruction from the platform. Application.ActivityLifecycleCallbacks reports it for any Activity, whatever its base class, which suits a helper that accepts an arbitrary Context. An androidx lifecycle observer would be shorter, but it needs the activity to be a lifecycle owner, and nothing here demands that. Sweeping dead entries on the next showLoading would be simpler still, yet it would leave the window leaked and the activity held until that next call, which is the very delay I want to remove.

One registration for the process is enough, because the list is process-wide too. A boolean beside the list records that it has happened, and registration takes place when the first loader has been shown. It needs no synchronization, since it is read and written only inside the runOnMain task. Registering a callback per dialog would need a matching unregister on every way a dialog can close, which is more bookkeeping than one small object that stays for good.

When an activity is destroyed I have to find its loaders and no others. The dialog's context wraps the activity it was created with, and findActivity already unwraps such contexts, so comparing its result with the destroyed activity by identity identifies the owner without a second map. The loop runs over a copy, as stopLoading does. I remove the entry directly after dismissing it instead of waiting for the listener, because the listener is delivered as a message and the reference should go at once; when the listener does run, removing an absent dialog does nothing.

Take activities A and B, each with one loader, and let A be destroyed. Under the present lines LOADERS still has two entries, and one of them pins A until stopLoading runs. Under the new ones A's dialog is dismissed during A's destruction and the list has one entry, B's, still showing. A later stopLoading dismisses B's loader and clears the list, and it has no stale dialog of A's to trip over.

For the second gap, take a first showLoading on an activity whose token has just become invalid. Today LOADERS grows to one, show throws, and the exception leaves the task. With the new order show runs first, the BadTokenException is caught, the task returns, and LOADERS stays at zero. I catch only that exception: it means precisely that the window has nothing to attach to, while any other failure in show would be a real defect that should stay loud. Adding after show is safe against the listener, because a dismiss message cannot be handled before the current main-thread task ends.

The tolerant dismissal is now wanted in two places, so it moves into a helper with the same isShowing check and the same ignored IllegalArgumentException. stopLoading keeps its copy loop and its final clear, so what it does for its callers is unchanged. Two comments would otherwise become false or incomplete: the one explaining why the unsynchronized list stays on the main thread must also name the lifecycle callback, which the platform delivers on that thread, and the header should mention both new behaviours.

A configuration change such as a rotation also destroys the activity, so its loader closes and is not reopened on the new instance. I think that is right: the old window cannot outlive its activity anyway, and only the caller knows whether work is still under way. A merely finishing activity keeps its loader until destruction, so nothing disappears early during an exit.

Tests should pin down ownership and cleanup. Show loaders on two activities, destroy one, and check that its dialog is no longer showing while the other's still is. Then call stopLoading and check that the second closes without an exception. Destroying an activity that has no loader should leave the others untouched. A further case should make show fail with BadTokenException and check that nothing escapes and that the next showLoading on a healthy activity still works.

@@ -2,16 +2,21 @@
  * Shows and dismisses loading dialogs from any thread by routing every action to the main looper,
  * either running it at once or posting it. Each shown dialog is kept in a static list and removes
  * itself on dismiss. stopLoading dismisses a copy of that list and then clears it. showLoading
- * walks the context wrappers to find a live Activity and does nothing without one.
+ * walks the context wrappers to find a live Activity and does nothing without one, or when the
+ * window of that Activity is no longer valid. A loader is also dismissed when its own Activity is
+ * destroyed.
  */
 package com.fentenor.core.ui.loader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -26,10 +31,12 @@
 public class DialogLoader {
 
     /**
-     * Every access happens inside a runOnMain task or a dismiss listener, which is how this
-     * unsynchronized list stays on the main thread.
+     * Every access happens inside a runOnMain task, a dismiss listener or an activity lifecycle
+     * callback, which is how this unsynchronized list stays on the main thread.
      */
     private static final ArrayList<AppCompatDialog> LOADERS = new ArrayList<>();
+    // Whether the LoaderCleaner is registered. Only touched inside a runOnMain task.
+    private static boolean cleanerRegistered = false;
     private static final String DEFAULT_LOADER = LoaderStyle.Circle.name();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -62,8 +69,18 @@
             // The dialog is cancelable, so a back press can close it. This listener keeps the list
             // from holding such closed dialogs.
             dialog.setOnDismissListener(d -> LOADERS.remove(dialog));
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException ignored) {
+                //界面窗口已失效，不显示
+                return;
+            }
+            // Tracked only after show succeeded, so the list never holds a dialog that failed.
             LOADERS.add(dialog);
-            dialog.show();
+            if (!cleanerRegistered) {
+                cleanerRegistered = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(new LoaderCleaner());
+            }
         });
     }
 
@@ -72,13 +89,7 @@
             // dismiss can trigger the listener that removes from LOADERS. Iterating over a copy
             // keeps that removal from disturbing this loop.
             for (AppCompatDialog dialog : new ArrayList<>(LOADERS)) {
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException ignored) {
-                        //界面已销毁
-                    }
-                }
+                dismissQuietly(dialog);
             }
             // Clearing also drops dialogs that were tracked but not showing.
             LOADERS.clear();
@@ -106,4 +117,44 @@
         }
         return null;
     }
+
+    private static void dismissQuietly(AppCompatDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                //界面已销毁
+            }
+        }
+    }
+
+    /**
+     * 界面销毁时关闭依附于它的加载框，其他界面的加载框不受影响
+     */
+    private static class LoaderCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (AppCompatDialog dialog : new ArrayList<>(LOADERS)) {
+                // The dialog context wraps the Activity the dialog was created with.
+                if (findActivity(dialog.getContext()) == activity) {
+                    dismissQuietly(dialog);
+                    LOADERS.remove(dialog);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
